The loading indicator on the agreement page does not always go away. If the screen closes while the page is still loading, the indicator is forgotten instead of taken down, and if the screen is destroyed for any other reason nothing closes it at all. A certificate error leaves it up beside the message, and backing out of that message leaves the load waiting for ever.

The indicator should end with the first load or with the screen, whichever comes first, and not return afterwards. A certificate message should not outlive the screen, and dismissing it in any way should refuse the load.

The loading indicator here is proDialog, and its whole life hangs on WebView callbacks. It is built in loadUrl, shown from onPageStarted, and taken down by whichever comes first of progress above 50, onPageFinished or onReceivedError. That works for a page that loads while the screen stays open. The trouble is in every other ending.

The clearest fault is the isFinishing branch, which appears in onPageStarted, onPageFinished and the progress callback. When the activity is finishing, it sets proDialog to null and returns. The comment says this avoids touching the dialog's window, but forgetting the reference does not remove the window. If the dialog is showing at that moment, nobody can dismiss it any more, and Android reports a leaked window when the activity goes away.

onReceivedError has a quieter form of the same fault. Its condition starts with !isFinishing(), so a load that fails while the screen is closing leaves the dialog alone and relies on something later to deal with it. Nothing later does, because onDestroy only calls the superclass and the presenter.

That gap in onDestroy matters even without finish(). When the system destroys and recreates the activity, for instance on a configuration change the activity does not handle itself, isFinishing() is false throughout. The dialog keeps its window past the activity, and the clients stay attached to the WebView. A late onPageStarted could then pass its check and call show() on an activity that no longer exists.

The certificate path adds a stuck state. onReceivedSslError shows an AlertDialog and the load waits on the handler until somebody answers. Meanwhile proDialog is not closed, so it can sit beside the message. An AlertDialog can also be backed out of by default, and only the two buttons call handler.cancel(). Backing out therefore leaves the handler unanswered and the load suspended, with no further callback to end the indicator.

I want one place that ends the indicator, so endPageLoading dismisses the dialog if it is showing and then drops the reference. It does not ask about isFinishing(), because a finishing activity that is not yet destroyed still owns its windows and dismissing one is safe. Showing is different: showPageLoading keeps the finishing check, since opening a new window on a closing screen is exactly what must not happen.

Take progress of 60 with the dialog showing. On an open screen the present code dismisses it and clears the field, and so does the new code. If the screen is finishing, the present code only clears the field and the window stays; the new code dismisses it first. Progress of 40 does nothing in either version, because the test is still newProgress > 50.

Clearing the reference every time also settles a smaller inconsistency. Today the field becomes null on an open screen only if the dialog is showing at the time. If CustomProgressDialog lets the user back out of it, the field survives the end of the load, and the next onPageStarted, say from a link followed in the page, brings the indicator back. With endPageLoading the first end of the load is final, which is what the comment in loadUrl already describes.

I considered adding a dismiss call to each isFinishing branch and leaving the rest. That would repeat the same lines in several callbacks and still miss the destroyed-but-not-finishing case. Moving everything into onDestroy alone would miss the certificate case, where the screen is alive. A shared ending called from the callbacks and from onDestroy covers both.

In onDestroy the order is deliberate. I replace the web view client with a plain one and clear the chrome client before calling stopLoading(), because stopping a load can itself produce callbacks, and those should no longer reach this screen's code. Then the dialogs go, and only then does super.onDestroy() run. If there was no connection and loadUrl never ran, proDialog is null and endPageLoading simply returns.

For a certificate error, the indicator closes first, since the user now has a message to read. If the screen is already finishing, the handler is cancelled at once without a message, because there is nowhere sensible to show one. Otherwise the same message and buttons appear, and an OnCancelListener gives the handler the same answer as the buttons. The outcome is never anything but a refusal, just as today.

The message also needs to be reachable from onDestroy. More than one certificate error can arrive during a load, and today each opens its own message, so a single field would lose track of the earlier ones. I keep them in a list instead, which preserves that behaviour. On destruction I call cancel() rather than dismiss() on those still showing, since only cancel() triggers the listener that answers the handler. Pressing a button dismisses without cancelling, so the listener does not answer a second time.

One visible consequence is that an error on a secondary resource now ends the indicator even if the main page is below the halfway mark. I accept that: the message has the user's attention, and raising the indicator again after it would be more distracting than useful. Releasing the WebView altogether is a separate question about its place in the layout, so I leave it out.

A test should drive the callbacks directly. With the dialog showing and the activity finishing, progress of 60, onPageFinished and onReceivedError should each leave it dismissed. Destroying the activity without finish() should close both the indicator and any certificate message, and the handler should receive cancel(). Backing out of the message should do the same on a live screen. It is also worth pinning that progress of 40 leaves the indicator up, and that a second onPageStarted after a finished load does not bring it back.

@@ -2,7 +2,8 @@
  * Shows a user agreement page in a WebView under a check box and agree and cancel buttons, and
  * leaves the choice to a presenter. onCreate sets up the action bar and the web view, then creates
  * the presenter and gives it the intent extras. The page loads only when a network is connected.
- * While it loads, a progress dialog shows until the page is over half loaded, finished or failed.
+ * While it loads, a progress dialog shows until the page is over half loaded, finished or failed,
+ * or the screen is destroyed.
  * The presenter drives the check state through notifyProCheckBtnState and ends the screen either
  * with notify2Finish or with setResultToAppModeActivity, which returns the chosen mode to the
  * caller.
@@ -35,6 +36,9 @@
 import com.teldalia.kt.res.Utils;
 import com.teldalia.kt.utils.ToastCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener, IProtocolView {
 
     private ProtocolPresenter presenter;
@@ -54,6 +58,11 @@
      * 进度条弹框
      */
     private CustomProgressDialog proDialog;
+    /**
+     * The certificate error messages opened so far, kept so that onDestroy can close those still
+     * showing.
+     */
+    private final List<AlertDialog> sslDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Binds the custom action bar: the exit icon closes the screen through onClick, the title is
@@ -104,10 +113,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, unless the screen is closing, the load has already ended or the
+     * dialog is up.
+     */
+    private void showPageLoading() {
+        if (isFinishing() || proDialog == null || proDialog.isShowing()) {
+            return;
+        }
+        proDialog.show();
+    }
+
+    /**
+     * Ends the progress dialog for good. A finishing activity still owns its windows until it is
+     * destroyed, so the dialog is dismissed in that case too.
+     */
+    private void endPageLoading() {
+        if (proDialog == null) {
+            return;
+        }
+        if (proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+    }
+
+    /**
+     * Closes the certificate error messages that are still showing. They are cancelled rather than
+     * dismissed, so that their cancel listeners answer the waiting loads.
+     */
+    private void cancelSslDialogs() {
+        for (AlertDialog sslDialog : sslDialogs) {
+            if (sslDialog.isShowing()) {
+                sslDialog.cancel();
+            }
+        }
+        sslDialogs.clear();
+    }
+
     private void loadUrl() {
         // The dialog is only built here. onPageStarted shows it, and the first of progress above
-        // 50, page finished or load error dismisses it and sets proDialog to null, so the later
-        // callbacks find null and skip it.
+        // 50, page finished, load error, certificate error or onDestroy ends it through
+        // endPageLoading, which sets proDialog to null, so the later callbacks skip it.
         proDialog = new CustomProgressDialog(this);
         proDialog.createDialog(R.drawable.refresh_normal);
         proDialog.setMessage(getString(R.string.common_loading));
@@ -116,28 +163,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If the activity is finishing, the reference is dropped without touching the
-                // dialog's window.
-                if (isFinishing()) {
-                    proDialog = null;
-                    return;
-                }
-                if (!isFinishing() && proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                    proDialog = null;
-                }
+                endPageLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (isFinishing()) {
-                    proDialog = null;
-                    return;
-                }
-                if (!isFinishing() && proDialog != null && !proDialog.isShowing()) {
-                    proDialog.show();
-                }
+                showPageLoading();
             }
 
             @Override
@@ -173,16 +205,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (!isFinishing() && proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                    proDialog = null;
+                endPageLoading();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // The load now waits for the handler, so the progress dialog must not stay up
+                // beside the message.
+                endPageLoading();
+                if (isFinishing()) {
+                    // A closing screen cannot show the message, so the load is refused at once.
+                    handler.cancel();
+                    return;
                 }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Both buttons cancel the handler, so a page with a certificate error never loads;
-                // the dialog only tells the user.
+                // Both buttons cancel the handler, and so does backing out of the dialog, so a page
+                // with a certificate error never loads; the dialog only tells the user.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProtocolActivity.this);
                 builder.setMessage(getString(R.string.ssl));
                 builder.setPositiveButton(getString(R.string.ssl1), new DialogInterface.OnClickListener() {
@@ -197,7 +234,15 @@
                         handler.cancel();
                     }
                 });
-                builder.create().show();
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
+                AlertDialog sslDialog = builder.create();
+                sslDialogs.add(sslDialog);
+                sslDialog.show();
             }
 
         });
@@ -208,14 +253,7 @@
                 // Progress runs from 0 to 100, and the dialog is closed once more than half has
                 // loaded: 40 leaves it up and 60 closes it, often before onPageFinished arrives.
                 if (newProgress > 50) {
-                    if (isFinishing()) {
-                        proDialog = null;
-                        return;
-                    }
-                    if (!isFinishing() && proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-                        proDialog = null;
-                    }
+                    endPageLoading();
                 }
             }
 
@@ -284,6 +322,14 @@
 
     @Override
     protected void onDestroy() {
+        // The clients are taken off before the load is stopped, so no late callback can open a
+        // dialog on a screen that is gone. The dialogs are closed here because the activity may be
+        // destroyed without finishing, when no callback would do it.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        endPageLoading();
+        cancelSslDialogs();
         super.onDestroy();
         presenter.onDestroy();
     }
